Opening the FAQ route for an existing question can leave the user on an empty screen. When the stored per-account draft record is not valid JSON, neither the editor nor the draft question appears, and the same happens on each later visit while that record stays. Choosing to delete drafts in the dialog does not clear such a record either. An unreadable record should count as holding no draft, so the editor opens, and deleting drafts should also empty it. Readable records, including other accounts' entries, must behave as they do today.

The route has no view of its own, so createView has exactly two useful outcomes: it opens the editor through showFaqEditor, or it asks through showDraftDialog. Any path that does neither leaves the user in front of nothing. The present code has such a path, and it is the one where the per-account record under EDITOR_DRAFT_USER fails to parse.

In that path the JSONObject constructor throws, the catch prints the stack trace, and control falls through to the final return null. The call to showFaqEditor sits inside the try, after the parse, so it never runs. The header comment says that opening the editor or dismissing the dialog is what finishes the host activity. Neither happens here, so the host stays up with no content until the user backs out.

A concrete case makes this plain. Say EDITOR_DRAFT is empty, EDITOR_DRAFT_USER holds the truncated text {"u1":"17" without its closing brace, and the user opens question "42". The check for both values being empty does not apply, because the user record has text. The global comparison does not apply, because the global draft is empty. The parse then throws and createView returns null having started nothing.

The dialog does not help the user out of this state. Take the same truncated record, but with EDITOR_DRAFT set to "17". Now the global draft clashes with "42", so the dialog is shown before the record is parsed at all. If the user picks delete, onCancel saves an empty global draft, then tries to parse the record, catches the exception and leaves the text in place. The editor opens this time. On the next visit to "42", if nothing has rewritten either value, the global draft no longer clashes, the parse is reached, and the screen is blank. Deleting drafts has therefore made things worse from the user's side.

The smallest remedy would be a showFaqEditor call in the first catch. That cures the blank screen, but it leaves the delete choice unable to remove a damaged record, and it keeps createView as a chain of early exits where each branch must remember to start something. The missed branch is exactly how this bug arises, so I prefer a shape in which forgetting is not possible.

So I separate the decision from the action. A new hasClashingDraft answers one question, whether a stored draft belongs to a different question than the one being opened, and returns a boolean on every path. After the existing empty-id exit, createView shows the dialog if the answer is true and opens the editor otherwise. With a plain if and else, there is no third outcome left for a failed parse to fall into.

The order of the comparisons stays the same: the global draft first, then this account's entry. The separate check for both values being empty is no longer needed, since an empty global draft skips the first comparison and an empty user record returns false straight after. For readable data the result is the same as now. {"u1":"17"} with account u1 and question "42" still asks, {"u1":"42"} still opens the editor, and a record with no entry for the account still opens the editor because optString gives an empty string.

Both the decision and the deletion need to parse the same text and tell a damaged record from a good one, so I put that in parseUserDrafts, which returns null when the text is not a JSON object. It keeps the existing printStackTrace in the catch, so the failure leaves the same trace as before. I return null rather than an empty JSONObject on purpose: the delete path has to know that the record is damaged, and an empty object would look like a healthy record that simply lacks this account.

Empty text must be handled before the parser is called, not by it. An absent record is an ordinary state, not a damaged one, and running it through the parser would at best print a pointless stack trace. Both callers therefore keep the TextUtils.isEmpty test in front of the parse, which also covers a null from OperationConfig.

For deletion, deleteStoredDrafts takes over what onCancel does today and adds the damaged case. The global draft is emptied only if there is one. In a readable record only this account's entry is removed, and the record is saved only if that entry existed, so other accounts' drafts stay. If the record cannot be parsed, it saves an empty value under EDITOR_DRAFT_USER. An empty value is already what the global draft gets on deletion, and the user record is already tested for emptiness on reading, so no new stored form appears.

Emptying the whole record deserves a second thought, because it may once have held entries for other accounts. But no entry can be picked out of text that does not parse, so there is no way here to remove one account and keep the rest. The user has also explicitly asked for deletion. By contrast, I do not clear the record when merely opening a question: nobody has asked for anything to be removed at that point, and treating the record as holding no draft is enough to let the editor open. What PublishFaqActivity itself does with a damaged record still has to be checked; it probably writes its own value when a draft is saved.

Going through the two examples again with the new logic: with an empty global draft and the truncated record, hasClashingDraft gets null from parseUserDrafts, returns false, and the editor opens for "42". With the global draft "17" and the same record, the dialog still appears, because the global comparison comes first. Choosing delete then leaves both values empty, and the next visit to "42" finds an empty user record and goes straight to the editor.

The confirm and dismiss choices need no change. Confirm keeps whatever is stored, including a damaged record, and that is now harmless to this route since such a record can no longer block a later visit. The comments do need attention: the header and the description of the dialog should both say what happens to a record that cannot be parsed, because cancel now reaches beyond this account's entry in that one case.

A test should pin the damaged record first: empty global draft, truncated user record, question "42", and the expectation that PublishFaqActivity is started and the host finishes. A second should choose delete with a global draft "17" and the damaged record and expect both stored values to be empty afterwards. A third should guard the healthy case, deleting as u1 from {"u1":"17","u2":"9"} and expecting the u2 entry to survive. Matching and clashing readable records are worth one check each, so that the move into a boolean does not quietly flip a comparison.

@@ -2,8 +2,9 @@
  * Entry route for the FAQ editor. It shows no view of its own: it either opens PublishFaqActivity
  * at once or first asks whether to keep a stored draft that belongs to a different question.
  * Drafts are read from OperationConfig under EDITOR_DRAFT, which is compared with the question id,
- * and EDITOR_DRAFT_USER, a JSON object from account uid to question id. Opening the editor
- * finishes the host activity, as does dismissing the dialog without a choice.
+ * and EDITOR_DRAFT_USER, a JSON object from account uid to question id. A user record that cannot
+ * be parsed counts as holding no draft, so it never keeps the editor from opening. Opening the
+ * editor finishes the host activity, as does dismissing the dialog without a choice.
  */
 package com.uc.platform.home.publisher.faq;
 
@@ -50,44 +51,46 @@
             showFaqEditor();
             return null;
         }
-        String editDraft = OperationConfig.getData("EDITOR_DRAFT");
-        String userDraftJson = OperationConfig.getData("EDITOR_DRAFT_USER");
-        // With no draft of either kind stored nothing can clash, so the editor opens.
-        if (TextUtils.isEmpty(editDraft) && TextUtils.isEmpty(userDraftJson)) {
+        if (hasClashingDraft(questionId)) {
+            showDraftDialog();
+        } else {
             showFaqEditor();
-            return null;
-        }
-        // A global draft for another question asks first, e.g. EDITOR_DRAFT "17" while opening
-        // question "42".
-        if (!TextUtils.isEmpty(editDraft) && !TextUtils.equals(editDraft, questionId)) {
-            showDraftDialog();
-            return null;
-        }
-        if (TextUtils.isEmpty(userDraftJson)) {
-            showFaqEditor();
-            return null;
-        }
-        try {
-            JSONObject contentJson = new JSONObject(userDraftJson);
-            // optString gives an empty string when this account has no entry, which leads to the
-            // editor.
-            String jsonQuestionId = contentJson.optString(AccountSDKAPI.getAccountInfo().getUid());
-            // For example, {"u1":"17"} with account u1 and question "42" asks first, while
-            // {"u1":"42"} opens the editor.
-            if (!TextUtils.isEmpty(jsonQuestionId) && !TextUtils.equals(questionId, jsonQuestionId)) {
-                showDraftDialog();
-                return null;
-            }
-            showFaqEditor();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Tells whether a stored draft belongs to a question other than questionId. The global draft
+     * is compared first, then this account's entry in the user record; a user record that is
+     * empty or cannot be parsed never clashes.
+     */
+    private boolean hasClashingDraft(String questionId) {
+        String editDraft = OperationConfig.getData("EDITOR_DRAFT");
+        // A global draft for another question asks first, e.g. EDITOR_DRAFT "17" while opening
+        // question "42".
+        if (!TextUtils.isEmpty(editDraft) && !TextUtils.equals(editDraft, questionId)) {
+            return true;
+        }
+        String userDraftJson = OperationConfig.getData("EDITOR_DRAFT_USER");
+        if (TextUtils.isEmpty(userDraftJson)) {
+            return false;
+        }
+        JSONObject userDrafts = parseUserDrafts(userDraftJson);
+        if (null == userDrafts) {
+            return false;
+        }
+        // optString gives an empty string when this account has no entry, which leads to the
+        // editor.
+        String jsonQuestionId = userDrafts.optString(AccountSDKAPI.getAccountInfo().getUid());
+        // For example, {"u1":"17"} with account u1 and question "42" asks first, while
+        // {"u1":"42"} opens the editor.
+        return !TextUtils.isEmpty(jsonQuestionId) && !TextUtils.equals(questionId, jsonQuestionId);
+    }
+
+    /**
      * Confirm keeps the stored drafts and opens the editor; cancel deletes them for this account
-     * first; dismissing without either finishes the host activity.
+     * first, or the whole user record if it cannot be parsed; dismissing without either finishes
+     * the host activity.
      */
     private void showDraftDialog() {
         StoragePermissionDialog dialog = new StoragePermissionDialog();
@@ -103,25 +106,7 @@
 
             @Override
             public void onCancel() {
-                // Clears the global draft by saving an empty value, only when one exists.
-                if (!TextUtils.isEmpty(OperationConfig.getData("EDITOR_DRAFT"))) {
-                    OperationConfig.saveData("EDITOR_DRAFT", "");
-                }
-                String userConfigData = OperationConfig.getData("EDITOR_DRAFT_USER");
-                if (!TextUtils.isEmpty(userConfigData)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(userConfigData);
-                        // Only this account's entry is removed; other accounts' drafts in the same
-                        // object stay.
-                        if (jsonObject.has(AccountSDKAPI.getAccountInfo().getUid())) {
-                            jsonObject.remove(AccountSDKAPI.getAccountInfo().getUid());
-                            OperationConfig.saveData("EDITOR_DRAFT_USER",
-                                    jsonObject.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteStoredDrafts();
                 dialog.dismiss();
                 showFaqEditor();
             }
@@ -147,6 +132,44 @@
     }
 
     /**
+     * Deletes the global draft and this account's entry in the user record.
+     */
+    private void deleteStoredDrafts() {
+        // Clears the global draft by saving an empty value, only when one exists.
+        if (!TextUtils.isEmpty(OperationConfig.getData("EDITOR_DRAFT"))) {
+            OperationConfig.saveData("EDITOR_DRAFT", "");
+        }
+        String userDraftJson = OperationConfig.getData("EDITOR_DRAFT_USER");
+        if (TextUtils.isEmpty(userDraftJson)) {
+            return;
+        }
+        JSONObject userDrafts = parseUserDrafts(userDraftJson);
+        if (null == userDrafts) {
+            // No single entry can be picked out of a damaged record, so all of it goes.
+            OperationConfig.saveData("EDITOR_DRAFT_USER", "");
+            return;
+        }
+        // Only this account's entry is removed; other accounts' drafts in the same object stay.
+        String uid = AccountSDKAPI.getAccountInfo().getUid();
+        if (userDrafts.has(uid)) {
+            userDrafts.remove(uid);
+            OperationConfig.saveData("EDITOR_DRAFT_USER", userDrafts.toString());
+        }
+    }
+
+    /**
+     * Parses a non-empty EDITOR_DRAFT_USER value; gives null when it is not a JSON object.
+     */
+    private JSONObject parseUserDrafts(String userDraftJson) {
+        try {
+            return new JSONObject(userDraftJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Forwards the route's arguments, such as question_id, to PublishFaqActivity, slides it in
      * from the bottom and finishes the host so back does not return to this empty route; without
      * an activity it only logs.
